The course path lists every exercise of the selected category, finished or not, so in a category that is largely done the learner has to read each percentage to find what is left. Let the learner choose between all exercises, only unfinished ones and only finished ones, and show how many fall in each group. All exercises stays the default. The choice should survive opening a lesson, switching category and rotating the device. If nothing matches, say so and offer a way back to the full list. A category without exercises should look as it does today.

The exercise list in `CoursePath` is a plain `exercises.forEach`, which draws one full-width `OutlinedButton` per exercise with its title and its own percent. Nothing in that loop distinguishes a finished exercise from one that has never been opened, apart from the number at the end of the text. The information the learner needs is therefore already computed, but the screen only prints it and never uses it to narrow the list.

Take a category with three exercises whose percentages are 100, 40 and 0. The present lines draw three buttons, ending in "100%", "40%" and "0%", and the learner picks out the last two by reading. With the new lines, a row of chips above the buttons reads "Allar · 3", "Ólokið · 2" and "Lokið · 1". Choosing "Ólokið" leaves the 40 and 0 buttons, and choosing "Lokið" leaves only the 100 button.

I want three choices instead of a single switch that hides finished exercises. A learner who wants to repeat something needs the opposite view, and a switch cannot give that. The third choice costs one more enum entry and one more branch in `shows`. Since the three options exclude each other, an enum describes them better than two booleans, which would allow a combination that means nothing.

The rule for being finished is that the exercise's own percent is at least 100, held in `FINISHED_PERCENT`. I use the same `progress.progress.percent(listOf(exercise.id))` value that the button prints, so the filter can never contradict the text on the button. An exercise showing "99%" counts as unfinished, and one showing "100%" counts as finished. Using `>=` also avoids depending on the exact numeric type that `percent` returns, which is probably `Int` but is declared elsewhere.

To keep that agreement, I compute each percent once, pair it with its exercise in `rows`, and let the chips, the filter and the button text all read from that pair. Calling `percent` separately in each place would give the same answer within one composition, but it would repeat the work and leave several expressions that could drift apart later. The counts on the chips go through `ExerciseFilter.shows` as well, so a chip's number always equals the number of buttons it leads to.

The harder question is where the selected filter lives. The obvious place is a `remember` or `rememberSaveable` inside `CoursePath`, next to the list. However, `CoursePath` is only the `else` branch of the `when`, and `lessonOpen` switches that branch to `LessonScreen`. When that happens `CoursePath` leaves the composition, and state it remembers is dropped with it, even with `rememberSaveable`, because no saveable state holder is wrapped around the branch. The filter would fall back to all exercises after every lesson, which is exactly when the learner wants the next unfinished one.

So I put the state in `DanskanApp`, beside `lessonOpen`, which has the same need to outlive a single screen. `CoursePath` receives the current value and a callback to change it. `rememberSaveable` covers rotation and process recreation, and an enum value can be stored in the saved instance state without a custom saver, since enums are serializable.

The alternative is to put the filter in `AppViewState` and let `DanskanViewModel` own it, as `state.category` is owned. I decide against that because the filter changes only what this screen displays: no lesson, conversation or stored progress depends on it. The header comment already describes the open lesson as local saveable state, so I extend that comment to cover the filter and to say why it sits in the root composable.

Keeping the state at that level means the choice also stays when the learner moves to another category. I think that is right, because someone looking for unfinished work usually goes through several categories, and resetting the filter at each step would make them tap the chip again. The chip counts follow the category, so it remains clear what the filter hides in the new one.

A filter can leave the list empty, and an empty gap would look like a loading fault. Suppose a category has two exercises, both at 100, and "Ólokið" is selected. The present lines would show both buttons. The new lines show the chips "Allar · 2", "Ólokið · 0" and "Lokið · 2", then a sentence saying that all exercises in the category are done, and a text button that returns to all exercises. With "Lokið" selected and nothing finished, the sentence says that no exercise is finished yet.

The text button duplicates the "Allar" chip, but it is worth having because the filter persists. A learner who returns later may not remember choosing it, and the button puts the way out right beside the explanation. A category with no exercises at all is different: there the present loop draws nothing, and I keep that by guarding both the chip row and the empty message with `rows.isNotEmpty()`. Under `ALL` a non-empty `rows` always yields a non-empty list, so the message never appears there.

The filtered result must not replace `exercises` itself. The comment just below the list says that only the first exercise with a scenario gets a free-conversation button, so that choice has to keep working from the whole category. If I reassigned or narrowed `exercises`, hiding a finished exercise could remove that button or point it at a different scenario. I therefore give the visible rows their own name, `listed`, and leave `exercises` alone.

The exercise buttons keep `openLesson(exercise.id)` and `enabled = ready`, and the order within the list stays the same, because `filter` preserves it. The chips themselves are not tied to `ready`, since narrowing a list starts no practice and there is no reason to block it while the controller is occupied. `FlowRow` and `FilterChip` with 8 dp spacing match the category chips right above, including the " · " separator, and every composable involved is already imported.

A test should pin down `shows` for the three options against both finished states, and a UI test with percentages 100, 40 and 0 should check the counts and the buttons under each chip. The case most worth covering is choosing "Ólokið", opening a lesson and coming back: the chip must still be selected, and an exercise finished in the meantime must have left the list. Another test should check that a fully finished category shows the message and that its button restores every exercise. Finally, a category without exercises should show neither chips nor message.

@@ -4,7 +4,9 @@
  * categories, exercises, conversations, hands-free practice, study pages and settings. Callbacks
  * are callable wrappers remembered per model or practice controller, so the same instances are
  * passed on each recomposition. Whether the lesson screen is open is local saveable state rather
- * than view-model state, and it is set only from openLesson's completion callback.
+ * than view-model state, and it is set only from openLesson's completion callback. The exercise
+ * filter of the course path is local saveable state too, held in the root so that it is kept
+ * while another screen is shown.
  */
 package com.veltera.danskan.ui
 
@@ -48,11 +50,30 @@
 
 private val labels = ComposableSingletonsDanskanApp
 
+// An exercise counts as finished once its own percent reaches this value.
+private const val FINISHED_PERCENT = 100
+
+// Which exercises of the selected category the course path lists.
+private enum class ExerciseFilter(val label: String) {
+    ALL("Allar"),
+    UNFINISHED("Ólokið"),
+    FINISHED("Lokið");
+
+    fun shows(finished: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> !finished
+        FINISHED -> finished
+    }
+}
+
 @Composable
 fun DanskanApp(model: DanskanViewModel, activity: Activity) {
     val state by model.state.collectAsStateWithLifecycle()
     // The lesson screen opens once openLesson has saved the choice, and closes on the way back.
     var lessonOpen by rememberSaveable { mutableStateOf(false) }
+    // Kept here because CoursePath leaves the composition while a lesson is open, and its own
+    // state would be forgotten.
+    var exerciseFilter by rememberSaveable { mutableStateOf(ExerciseFilter.ALL) }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             val practice = state.practice
@@ -98,7 +119,9 @@
                 // callback.
                 lessonOpen -> LessonScreen(practice, { model.pause(); lessonOpen = false }, { lessonOpen = false },
                     remember(model) { LessonOpenFeedbackRef(model) })
-                else -> CoursePath(state, model, practice) { id -> model.openLesson(id) { lessonOpen = true } }
+                else -> CoursePath(state, model, practice, exerciseFilter, { exerciseFilter = it }) { id ->
+                    model.openLesson(id) { lessonOpen = true }
+                }
             }
             // Placed after the when, so the feedback dialog can appear over whichever screen is
             // shown.
@@ -118,7 +141,39 @@
 }
 
 @Composable
-private fun CoursePath(state: AppViewState, model: DanskanViewModel, practice: PracticeController, openLesson: (String) -> Unit) {
+private fun ExerciseFilterRow(selected: ExerciseFilter, finished: List<Boolean>, choose: (ExerciseFilter) -> Unit) {
+    // finished holds one entry per exercise of the category, so each chip counts by the same rule
+    // that picks the listed exercises.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ExerciseFilter.values().forEach { option ->
+            val count = finished.count { option.shows(it) }
+            FilterChip(selected == option, { choose(option) }, label = { Text("${option.label} · $count") })
+        }
+    }
+}
+
+@Composable
+private fun NoExercisesListed(filter: ExerciseFilter, showAll: () -> Unit) {
+    // Only UNFINISHED and FINISHED can leave a category with exercises empty.
+    Text(
+        if (filter == ExerciseFilter.UNFINISHED) {
+            "Öllum æfingum í þessum flokki er lokið."
+        } else {
+            "Engri æfingu í þessum flokki er lokið enn."
+        },
+    )
+    TextButton(showAll) { Text("Sýna allar æfingar") }
+}
+
+@Composable
+private fun CoursePath(
+    state: AppViewState,
+    model: DanskanViewModel,
+    practice: PracticeController,
+    exerciseFilter: ExerciseFilter,
+    chooseFilter: (ExerciseFilter) -> Unit,
+    openLesson: (String) -> Unit,
+) {
     // Without a curriculum, nothing is drawn.
     val curriculum = state.curriculum ?: return
     val progress = practice.state.collectAsStateWithLifecycle().value
@@ -155,11 +210,21 @@
                 FilterChip(state.category == item.id, { chooseCategory(item.id) }, label = { Text("${item.title} · $percent%") })
             }
         }
-        exercises.forEach { exercise ->
+        // Each exercise shows its own percent, worked out from a single id, and the filter goes by
+        // that same number.
+        val rows = exercises.map { it to progress.progress.percent(listOf(it.id)) }
+        // A category without exercises gets neither the filter nor the message below.
+        if (rows.isNotEmpty()) {
+            ExerciseFilterRow(exerciseFilter, rows.map { (_, percent) -> percent >= FINISHED_PERCENT }, chooseFilter)
+        }
+        val listed = rows.filter { (_, percent) -> exerciseFilter.shows(percent >= FINISHED_PERCENT) }
+        listed.forEach { (exercise, percent) ->
             OutlinedButton({ openLesson(exercise.id) }, Modifier.fillMaxWidth(), enabled = ready) {
-                // Each exercise shows its own percent, worked out from a single id.
-                Text("${exercise.title} · ${progress.progress.percent(listOf(exercise.id))}%")
-            }
+                Text("${exercise.title} · $percent%")
+            }
+        }
+        if (rows.isNotEmpty() && listed.isEmpty()) {
+            NoExercisesListed(exerciseFilter) { chooseFilter(ExerciseFilter.ALL) }
         }
         val openConversation = remember(model) { OpenConversationRef(model) }
         // Only the first exercise with a scenario gets a free-conversation button, opened by
